The HA helper can tell callers which interface uuids HA uses, but not what each interface is used for. The result is a flat set, so a caller cannot tell the failover interface from the stateful failover one, or see that a single interface carries both. Callers need to be able to ask, for an HA configuration, which of the two links each interface carries, keyed by uuid. As with the existing query, the answer should be null when HA is not configured. The existing uuid query must keep returning exactly what it returns today.

Today getInterfaceUuidsUsedInHA takes the failover interface and the stateful failover interface from the HA configuration and adds both uuids to one HashSet. At that moment the method knows exactly which link each uuid belongs to, and it throws that away. What comes back answers whether a uuid is used by HA, and nothing more.

The loss is easiest to see with values. If the failover interface has uuid "a1" and the stateful failover interface has "b2", the result is a set holding "a1" and "b2", with no hint of which is which. If both links share one interface with uuid "c3", the set holds only "c3". A caller could infer sharing from a size of one, but that is an indirect reading of a collection that was never meant to carry it, and it still does not help in the two-interface case.

A caller can of course take the HAConfiguration and compare uuids against both interfaces itself. That is poor when it passes null and relies on the lookup this class performs, since it never holds the configuration that was used. It also spreads the knowledge of which interfaces HA occupies beyond the one class whose job is to answer that. So I want the answer here, next to the query it refines.

For the shape, I choose a map from uuid to a set of links, with a small enum nested in HAUtils naming the two: FAILOVER and STATEFUL_FAILOVER. The opposite direction, from link to uuid, would be a little simpler to fill, but callers that start from an interface would have to search the values, and sharing would again show up only as two equal strings. Two separate getters for the two uuids would have the same drawback. With uuid as the key, "a1" maps to FAILOVER, "b2" maps to STATEFUL_FAILOVER, and a shared "c3" is one entry holding both, which states the sharing outright.

I do not want two methods that each walk the configuration, because they could drift apart if a further link ever appears. The existing body therefore becomes the body of getHALinksByInterfaceUuid, and getInterfaceUuidsUsedInHA becomes a thin view of it: null if the map is null, otherwise a new HashSet built from the keys. For the first example that is still "a1" and "b2", and for the second still just "c3". I copy the keys and do not hand out keySet itself, because a key view rejects add, while the HashSet returned today accepts it, and some caller may add its own uuids to the result.

The null convention needs care. The present method returns null, not an empty set, when isHAConfigured says no, and callers probably test for that. The map query follows the same rule, so both queries read alike and the uuid query can simply pass the null through. The check on haConfig after the lookup also stays, so a configuration that has disappeared by then still gives null and not an exception.

Other edge behaviour carries over as well. The failover interface is still read before the stateful one, and a missing interface object still fails on getUuid in the same way as now; deciding what a half-filled configuration should mean is a separate question that I leave alone. A null uuid is accepted by HashSet today, and HashMap accepts a null key, so that does not turn into a new failure. The debug message keeps its text and its number, since the map's size is the count of distinct uuids.

Filling the map needs a get-or-create step for each link, so that the second link joins an existing entry and does not overwrite it. This is the one spot where a careless version would go wrong: a plain put for each link would leave "c3" with STATEFUL_FAILOVER only. A private addLink method holds that step. I write it with an explicit null check, in keeping with the surrounding code, and use EnumSet for the values, which also gives a stable order. The opening comment of the file describes what the class answers, so it has to mention the links too.

A test should pin down three configurations in DEPLOYED state or otherwise: two distinct interfaces, giving two entries with one link each; one shared interface, giving one entry with both links; and HA not configured, giving null from both queries. For the first two it should also check that getInterfaceUuidsUsedInHA still returns the same uuids and that the returned set can be modified.

@@ -1,6 +1,7 @@
 /*
- * Answers whether HA is set up on this device and which interface uuids it uses, reading the HA
- * configuration from the configuration repository whenever the caller passes null.
+ * Answers whether HA is set up on this device, which interface uuids it uses and which HA links
+ * each of them carries, reading the HA configuration from the configuration repository whenever
+ * the caller passes null.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers.ha;
 
@@ -10,7 +11,10 @@
 import com.cisco.ngfw.onbox.models.ha.HAConfiguration;
 import com.cisco.ngfw.onbox.relations.ObjectState;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -20,6 +24,12 @@
 
 @Component
 public class HAUtils {
+
+    /** The links between HA nodes that an interface can carry. */
+    public enum HALink {
+        FAILOVER,
+        STATEFUL_FAILOVER
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(HAUtils.class);
 
@@ -43,7 +53,22 @@
 
     public Set<String> getInterfaceUuidsUsedInHA(HAConfiguration haConfig)
     {
+        Map<String, Set<HALink>> linksByUuid = getHALinksByInterfaceUuid(haConfig);
+
         // Returns null, not an empty set, when HA is not configured.
+        if(null == linksByUuid)
+            return null;
+
+        // A copy, so that callers get a set they can add to, which a key view would not allow.
+        return new HashSet<String>(linksByUuid.keySet());
+    }
+
+    /**
+     * The HA links carried by each interface that HA uses, keyed by interface uuid.
+     */
+    public Map<String, Set<HALink>> getHALinksByInterfaceUuid(HAConfiguration haConfig)
+    {
+        // Returns null, not an empty map, when HA is not configured.
         if(!isHAConfigured(haConfig))
             return null;
 
@@ -52,19 +77,30 @@
         if(null == haConfig)
             haConfig = getHAConfiguration();
 
-        Set<String> haInterfaceUuids = null;
+        Map<String, Set<HALink>> linksByUuid = null;
 
         if(null != haConfig)
         {
-            // A set, so when failover and stateful failover share one interface the result holds a
-            // single uuid.
-            haInterfaceUuids = new HashSet<String>();
-            haInterfaceUuids.add( haConfig.getFailoverInterface().getUuid());
-            haInterfaceUuids.add( haConfig.getStatefulFailoverInterface().getUuid());
-            logger.debug("Interfaces used in HA :"+haInterfaceUuids.size());
+            // Keyed by uuid, so when failover and stateful failover share one interface the result
+            // holds a single entry with both links.
+            linksByUuid = new HashMap<String, Set<HALink>>();
+            addLink(linksByUuid, haConfig.getFailoverInterface().getUuid(), HALink.FAILOVER);
+            addLink(linksByUuid, haConfig.getStatefulFailoverInterface().getUuid(), HALink.STATEFUL_FAILOVER);
+            logger.debug("Interfaces used in HA :"+linksByUuid.size());
         }
 
-        return haInterfaceUuids;
+        return linksByUuid;
+    }
+
+    private void addLink(Map<String, Set<HALink>> linksByUuid, String interfaceUuid, HALink link)
+    {
+        Set<HALink> links = linksByUuid.get(interfaceUuid);
+        if(null == links)
+        {
+            links = EnumSet.noneOf(HALink.class);
+            linksByUuid.put(interfaceUuid, links);
+        }
+        links.add(link);
     }
 
     public HAConfiguration getHAConfiguration()
